Expanding a department in the organisation tree can leave the tree in a broken state. If the server returns no rows for that node, or none of the returned rows belong under it, the row stays marked as expanded even though nothing appears beneath it. A malformed item can leave the visible list half-changed without the list being refreshed. If the request cannot be sent or comes back without a body, the loading dialog can stay up or the row can stay stuck in the expanded state.

In all of these cases the tree should keep its previous rows. The tapped row should show as folded again, so the next tap asks the server again. When a node simply has nothing under it, the user should be told so.

Expansion is optimistic. When the folder icon of a collapsed row is tapped, the click handler sets that row's expanded flag to true and records its level. It then calls expandNode, which stores clickedPosition, switches queryMode to "1", clears isFirst and sends the request. Everything after that depends on the response arriving in good shape. onSuccess clears childNodes and reads the Listdata array. If the array has entries, it parses each one and sorts it straight into either childNodes or visibleNodes. It then rebuilds the adapter, calls insertChildren and finally notifies the adapter. If the array is empty, the whole block is skipped and nothing is redrawn.

Take a department with mhasChild true whose reply is an empty Listdata array. Today queryMode is "1", childNodes is cleared, the length check fails and onSuccess returns. The clicked row keeps expanded = true from the click handler, and no notifyDataSetChanged is issued. Once the row is redrawn it shows the open icon with nothing under it. The first tap on the icon then takes the collapse branch, which removes nothing and only resets the flag. Only the second tap asks the server again. The user is never told the node is empty.

The same stuck state occurs when the array has rows but none of them has the clicked row's id as parent. insertChildren sets the clicked row to expanded itself, places zero children and notifies. The open icon again sits over nothing.

Malformed data is worse. The parsing loop adds each bean to childNodes or visibleNodes as soon as it is built. Say a reply's second item lacks the "expanded" key. getBoolean throws on that item after the first item has already been added. If that first item had parent "0", it was appended to visibleNodes, the very list the adapter reads, and no notification follows because the catch only logs. The adapter's count and the ListView's idea of it now disagree. That is probably enough for the ListView to complain on its next layout. It certainly leaves a stray row and a row flagged expanded with no children.

Then there are the paths where onSuccess never runs. If anything in loadOrgTree throws after the loading dialog is shown, the catch shows an error but leaves the dialog up and the clicked row flagged expanded. If the callback arrives with a null body, nothing in this class undoes the flag either. LoginCheckCallback probably reports network errors itself, but the tree state is not its concern.

The fix keeps the click handler as it is. It undoes the optimistic flag wherever the response turns out to bring nothing. To do that reliably I need to know which row is waiting, and its index is not enough. The trailing loop in onSuccess inserts rows at currentPosition + 1, and currentPosition is simply the last row getView drew. So an index can drift. A new field, expandingNode, holds the bean itself. expandNode sets it from visibleNodes at clickedPosition when that index is in range, and to null otherwise. A small helper, cancelPendingExpansion, clears the flag on that bean, forgets it and notifies the adapter. When asked, it also shows a confirm dialog built with DialogFactory, in the same "提示" / "确定" style the class already uses, saying that "[" plus the node name plus "]下没有可显示的部门或人员". The helper does nothing when no expansion is pending. The initial load therefore passes through it harmlessly, and on an empty initial load the user gets no prompt.

For malformed items, the parsing loop collects beans into a local parsedNodes list and touches nothing shared. Only after every item has been read does the code clear visibleNodes in mode "0" and distribute the beans into childNodes or visibleNodes with the same rule as before. That rule is that a bean goes to childNodes only when its parent is not "0" and the mode is not "0". It now reads the parent from the bean through getParent, which insertChildren already relies on. A throw during reading now leaves visibleNodes exactly as it was, and the catch calls cancelPendingExpansion without a prompt. The full reload used to clear visibleNodes before even fetching Listdata. Now it clears only once a non-empty array has been parsed. The initial load starts from an empty list anyway, so this only matters in that a bad reply no longer wipes rows.

I also considered the other obvious route. I could keep the direct adds and just notify the adapter in the catch. That would merely display the half-applied list. Parsing first is the only way the "leave the tree as it was" promise holds.

insertChildren now reports how many children it placed under the clicked row, and onSuccess keeps that count in insertedCount. When the count is positive, the children are in place, so expandingNode is cleared immediately. A later throw in the trailing currentPosition loop then cannot fold a row whose children are visible, which would invite a second expansion that inserts duplicates. After the redraw and setSelectionFromTop, if the mode is "1" and the count is zero, the pending expansion is undone with the prompt. The empty-array case gets an else branch. In mode "0" it clears visibleNodes and notifies, so the original intent of showing nothing is actually drawn. In either mode it then calls cancelPendingExpansion(true). The existing comment about showing nothing for an empty result stays true, and I am rewriting the comments about parse failures and empty arrays, which would otherwise be false.

Outside the response handler, the loadOrgTree catch now dismisses the loading dialog if it exists and is showing, and undoes a pending expansion, before showing the same unknown-error dialog. In submitCallRecord, a null obj undoes the pending expansion before the response goes to LoginCheckCallback unchanged. I deliberately do not prompt on these two paths, because an error message is already being shown there. A reply that LoginCheckCallback rejects with a non-null body still never reaches onSuccess. This class has no failure hook from ResultHandler, so that case keeps today's behaviour.

Callers are unaffected. Activities that start this screen pass the same extras and receive the same result bundle, and the text-click selection logic is untouched. expandNode keeps its public signature. insertChildren is private, so its new int return concerns only this class. The request parameters and endpoints do not change.

Two examples under the new lines. First, a tap on a department whose reply is Listdata []. The row's flag goes back to false, the adapter is notified so the fold icon shows, the dialog names the department, and a single further tap asks the server again. Second, an expansion reply with a good first item and a second item missing "level". getInt throws while the beans are still in parsedNodes, so visibleNodes and its size are unchanged. The clicked row is folded, and the error is only logged as before.

A test should pin down four things. An empty expansion reply leaves visibleNodes the same size, sets the clicked node's expanded flag to false and shows one prompt. A malformed item leaves visibleNodes identical to before the request. A reply whose children all belong to another parent behaves like an empty one. An empty initial load yields an empty, notified list with no prompt. It should also check that a successful expansion still inserts the children in the same order as today and keeps the row expanded.

@@ -80,6 +80,11 @@
 	 */
 	private int clickedPosition;
 	/**
+	 * Row whose expansion is waiting for a response. Its expanded flag is set before the request is
+	 * sent, so it is cleared again when the response brings nothing to show under it.
+	 */
+	private StaffOrgTreeBean expandingNode;
+	/**
 	 * Overwritten by every getView call, so it holds the position of the row rendered last, not
 	 * necessarily the clicked row.
 	 */
@@ -195,6 +200,12 @@
 			}
 
 		} catch (Exception e) {
+			// The request never left, so the loading dialog and a pending expansion are undone here
+			// rather than in the callback.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			cancelPendingExpansion(false);
 			AlertDialogHelper.showDialog(this, R.string.opt_prompt,
 					R.string.unknown_error);
 			e.printStackTrace();
@@ -210,6 +221,11 @@
 
 		this.selectedOrgId = nodeId;
 		this.clickedPosition = clickedPosition;
+		if (clickedPosition >= 0 && clickedPosition < visibleNodes.size()) {
+			this.expandingNode = visibleNodes.get(clickedPosition);
+		} else {
+			this.expandingNode = null;
+		}
 		this.queryMode = "1";
 		isFirst = false;
 		loadOrgTree(this.selectedOrgId);
@@ -231,13 +247,16 @@
 
 	/**
 	 * Insert children node under clicked node.
-	 */
-	private void insertChildren() {
+	 * 
+	 * @return the number of children placed under the clicked node
+	 */
+	private int insertChildren() {
 
 		// Every matching child is added at clickedPosition + 1, so each one pushes the previous
 		// ones down and children appear in reverse server order: A, B, C display as C, B, A.
 		visibleNodes.get(clickedPosition).setExpanded(true);
 		int insertLevel = visibleNodes.get(clickedPosition).getLevel() + 1;
+		int insertedCount = 0;
 
 		for (StaffOrgTreeBean node : childNodes) {
 			if (node.getParent().equals(
@@ -246,10 +265,35 @@
 				node.setLevel(insertLevel);
 				node.setExpanded(false);
 				visibleNodes.add(clickedPosition + 1, node);
+				insertedCount++;
 			}
 		}
 		adapter.notifyDataSetChanged();
-
+		return insertedCount;
+
+	}
+
+	/**
+	 * Clears the expanded flag that the icon click set before the request, for an expansion that
+	 * brought no rows under the clicked node, so the row shows the fold icon again and the next tap
+	 * asks the server once more. With notifyUser true the user is also told the node is empty.
+	 * Does nothing when no expansion is pending.
+	 */
+	private void cancelPendingExpansion(boolean notifyUser) {
+		if (expandingNode == null) {
+			return;
+		}
+		expandingNode.setExpanded(false);
+		String name = expandingNode.getName();
+		expandingNode = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (notifyUser) {
+			DialogFactory factory = new DialogFactory();
+			factory.createConfirmDialog(this, "提示",
+					"[" + name + "]下没有可显示的部门或人员", "确定").show();
+		}
 	}
 
 	/**
@@ -263,20 +307,16 @@
 				try {
 					Log.e("OrgStaffTreeView", result.toString());
 
-					// Mode "0" is a full reload, so the old rows are dropped before the new ones
-					// are added.
-					if (OrgStaffTreeView.this.queryMode.equals("0")) {
-						OrgStaffTreeView.this.visibleNodes.clear();
-					}
-
 					OrgStaffTreeView.this.childNodes.clear();
 
-					// A missing Listdata key throws and is only logged below; an empty array skips
-					// all redrawing.
+					// A missing Listdata key or a malformed item throws before any visible row is
+					// touched, because items are read into parsedNodes first and applied only once
+					// all of them parsed; the catch below then undoes a pending expansion.
 					JSONArray resultArray = result.getJSONArray("Listdata");
 					// 若查询出来的数据不为 0 ，则进行显示，否则什么都不显示
 					if (resultArray.length() > 0) {
 
+						ArrayList<StaffOrgTreeBean> parsedNodes = new ArrayList<StaffOrgTreeBean>();
 						JSONObject item = null;
 						String id = null;
 
@@ -310,25 +350,39 @@
 									id, name, mhasParent, mhasChild, parent,
 									level, expanded, partyType,
 									OrgStaffTreeView.this.allowed, isMs);
-
+							parsedNodes.add(staffOrgTreeBean);
+						}
+
+						// Mode "0" is a full reload, so the old rows are dropped before the new ones
+						// are added.
+						if (OrgStaffTreeView.this.queryMode.equals("0")) {
+							OrgStaffTreeView.this.visibleNodes.clear();
+						}
+
+						for (StaffOrgTreeBean parsedNode : parsedNodes) {
 							// Root items (parent "0") and every item in mode "0" go straight into
 							// the visible list; other items in mode "1" wait in childNodes. For
 							// example, in mode "1" an item with parent "12" is held for insertion.
-							if (!parent.equals("0")
+							if (!parsedNode.getParent().equals("0")
 									&& !OrgStaffTreeView.this.queryMode
 											.equals("0")) {
 								OrgStaffTreeView.this.childNodes
-										.add(staffOrgTreeBean);
+										.add(parsedNode);
 							} else {
 								OrgStaffTreeView.this.visibleNodes
-										.add(staffOrgTreeBean);
+										.add(parsedNode);
 
 							}
 						}
 
+						int insertedCount = 0;
 						if (OrgStaffTreeView.this.queryMode.equals("1")) {
 							OrgStaffTreeView.this.setupAdapter();
-							OrgStaffTreeView.this.insertChildren();
+							insertedCount = OrgStaffTreeView.this.insertChildren();
+							// Children are in place, so a later failure must not fold the row.
+							if (insertedCount > 0) {
+								OrgStaffTreeView.this.expandingNode = null;
+							}
 						}
 
 						/*
@@ -360,15 +414,36 @@
 								OrgStaffTreeView.this.clickedPosition,
 								OrgStaffTreeView.this.itemTopDistance);
 
+						// An expansion that placed nothing under the clicked row (every returned
+						// child belonged elsewhere) is undone and the user is told.
+						if (OrgStaffTreeView.this.queryMode.equals("1")
+								&& insertedCount == 0) {
+							OrgStaffTreeView.this.cancelPendingExpansion(true);
+						}
+					} else {
+						// An empty reply: a full reload shows an empty list, an expansion is undone
+						// and the user is told the node is empty.
+						if (OrgStaffTreeView.this.queryMode.equals("0")) {
+							OrgStaffTreeView.this.visibleNodes.clear();
+							OrgStaffTreeView.this.adapter.notifyDataSetChanged();
+						}
+						OrgStaffTreeView.this.cancelPendingExpansion(true);
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged; the list keeps whatever state it reached.
+					// Failures while reading the items leave the rows as they were; they are
+					// logged and only the flag of a pending expansion is cleared.
+					OrgStaffTreeView.this.cancelPendingExpansion(false);
 					Log.e("OrgStaffTreeView",
 							"::List--> 解析json出错" + e.getMessage());
 				}
 
 			}
 		};
+		// Without a response body there is nothing to parse, so a pending expansion is undone
+		// before the response is handed on.
+		if (obj == null) {
+			cancelPendingExpansion(false);
+		}
 		new LoginCheckCallback(this).handleResponse(uri, obj, status,
 				resultHandler);
 
